The time zone offset reader only recognises a named zone when the name stands alone. Common Date and Received stamps such as "10:15:30 GMT (Greenwich)" or "10:15:30 UTC" therefore come out as the 800 "unknown" offset, and each one logs an invalid-zone message. Named zones followed by a comment should resolve to their real offset. UTC and Z should be accepted as GMT.

In getTimeZoneOffset, the text after the first space that follows the minutes (or seconds) is trimmed. If it starts with '+' or '-', it is read as a number, and getNumber stops at the first non-digit, so "+0000 (UTC)" already works. The named branch works differently. It compares the whole trimmed remainder against EST, EDT, CST, CDT, MST, MDT, PST, PDT, UT and GMT with equals. Anything else logs "Invalid time zone offset" and returns 800, and the comment above it says so outright: a name followed by more text gives 800. UTC, which is probably the most common name in Received lines written by current servers, is also missing from the list.

Take "Mon, 1 Jan 2020 10:15:30 GMT (Greenwich)". The remainder after the minutes' colon is "15:30 GMT (Greenwich)", and the seconds' colon is skipped past, leaving "30 GMT (Greenwich)". The scan stops at index 2, and the trimmed zone text is "GMT (Greenwich)". That matches nothing, so the result today is 800. With the change the zone text is cut at the first space or '(' before the lookup, giving "GMT" and an offset of 0. For a Received header whose text from the ';' on is "; Mon, 1 Jan 2020 10:15:30 UTC", the zone text is "UTC". Today that gives 800. With the change it matches the widened UT/GMT test and gives 0.

The numeric path already tolerates trailing text by stopping at the first non-digit, so I give names the same treatment, using a small private static helper named stripZoneComment. That keeps the lookup chain readable. The other option is to replace every equals with startsWith, but that would wrongly accept things like "ESTX" or "GMTfoo" as known zones, so I am not doing that. I also add "Z", the RFC 822 letter for UT. I leave the other military letters out because mail software has historically applied them with the wrong sign.

On edge cases: a name with nothing after it passes through unchanged, so every currently recognised input keeps its value. Zone text that begins with '(' is stripped to an empty string, which matches nothing and still returns 800 with the log line, as it does today. An unknown name followed by a comment, such as "CEST (Central Europe)", becomes "CEST" and still returns 800. "EST5EDT" contains no space or '(' and stays unrecognised. The 800 sentinel, the logged text and the numeric branch are untouched, and the comment above the name lookup needs updating so it no longer says that trailing text causes 800.

A test should pin "10:15:30 GMT (Greenwich)" to 0, "10:15 PDT (Pacific)" to -420, "10:15:30 UTC" and "10:15:30 Z" to 0, and "10:15:30 CEST" to 800. It should also check that "10:15:30 -0500" still gives -300, so the numeric path is shown to be unaffected.

@@ -493,8 +493,11 @@
 					} else
 						return zoneoffset;
 				} else { // The time zone is given by name.
-					// Only these North American names plus UT and GMT are recognized, with fixed
-					// offsets. Any other name, or a name followed by more text, gives 800.
+					// Text after the name, such as a "(Greenwich)" comment, is dropped before
+					// the lookup, so "GMT (Greenwich)" is read as "GMT".
+					timezone = stripZoneComment(timezone);
+					// Only these North American names plus UT, UTC, GMT and Z are recognized, with
+					// fixed offsets. Any other name gives 800.
 					if (timezone.equals("EST") || timezone.equals("EDT")) {
 						return (timezone.equals("EST") ? -300 : -240);
 					} else if (timezone.equals("CST") || timezone.equals("CDT")) {
@@ -503,7 +506,8 @@
 						return (timezone.equals("MST") ? -420 : -360);
 					} else if (timezone.equals("PST") || timezone.equals("PDT")) {
 						return (timezone.equals("PST") ? -480 : -420);
-					} else if (timezone.equals("UT") || timezone.equals("GMT")) {
+					} else if (timezone.equals("UT") || timezone.equals("GMT")
+							|| timezone.equals("UTC") || timezone.equals("Z")) {
 						return 0;
 					} else {
 						mcfMsg.logInfo("Invalid time zone offset", null);
@@ -512,6 +516,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps only the zone name, cutting at the first space or '('. "GMT (Greenwich)" and
+	 * "GMT(Greenwich)" both give "GMT". Text that starts with '(' gives "".
+	 */
+	private static String stripZoneComment(String zoneName) {
+		int end = zoneName.length();
+		int spacePos = zoneName.indexOf(' ');
+		if (spacePos >= 0  &&  spacePos < end) {
+			end = spacePos;
+		}
+		int parenPos = zoneName.indexOf('(');
+		if (parenPos >= 0  &&  parenPos < end) {
+			end = parenPos;
+		}
+		return zoneName.substring(0, end).trim();
 	}
 
 	/**
